On the replies screen, the like count drifts when a like or unlike event says something the screen already knows. A second like event for a comment that is already liked raises its count again, and an unlike event for one that is not liked lowers it, even below zero. One user can only account for one like, so the number shown becomes wrong. Make the screen tolerate such repeated events, for the main comment and for replies alike: the count should move only when the liked state really changes. The comment or reply should still be redrawn as it is today.

LikeChangeHandler treats every event as a transition. In the main comment branch, a like always adds 1 to comment.likeCount and sets comment.like to 1, and an unlike always subtracts 1 and sets comment.like to 0. The reply branch does the same to the matching CommentSecondary. Neither branch reads the like value before overwriting it, so the count depends on how many events arrive and not on what they change. The like field itself is safe under repetition, because it is assigned, but likeCount is not, because it is adjusted relative to its current value.

Take a main comment with like 0 and likeCount 5. A first like event gives like 1 and likeCount 6, which is right. A second like event today gives likeCount 7 while like stays 1, so one user has been counted twice. With the new lines the second event finds like already at 1 and likeCount stays at 6. In the other direction, a reply with like 0 and likeCount 0 that receives an unlike event ends at likeCount -1 today, and it stays at 0 under the new lines.

The information needed is already on the model. I keep the current value in previousLike, assign the new like value from event.isLike, and move likeCount only if the two differ. I compare the field with its own earlier value, and not with a literal, because then the check needs no assumption about the declared numeric type of like beyond what the existing assignments of 1 and 0 already make. Genuine transitions behave as before: like 0 with a like event still adds 1, and like 1 with an unlike event still subtracts 1.

Clamping likeCount at zero would be a smaller change, but it would hide only the negative case and leave the double like in place. Remembering past events inside the handler would not work either. RepliesListActivity constructs a LikeChangeHandler with the event and itself and invokes it on the spot, so an instance has no memory of earlier events. The comment's own state is the right reference, and it also handles a like, unlike, like sequence correctly, since each of those steps changes the value.

I considered returning early when nothing changes, but I prefer to leave the redraw alone. If the same comment object is shared with another screen, which still has to be checked, that screen may already have updated it before this handler runs. The views here would then be stale even though the model is correct, and an early return would leave them stale. So activity.bindComment(comment) still runs after the main comment is handled, and the reply branch still goes on to find the row's index after its block. The cost is at most one redundant bind.

There is one limit to accept. If the data arrives inconsistent, for example like 1 with likeCount 0, an unlike event is a real transition and still gives -1. That would be a fault in the loaded data, and correcting it here would mask it. I also keep the logic in both branches instead of extracting a helper, because a helper would have to name the model type. The main comment and the reply probably share one, but I would want to confirm that first. The descriptive comments need updating as well, since the top one says that each like adds one and each unlike subtracts one without any condition.

A test should pin down all four combinations of current state and event, for the main comment and for a reply. The two transitions must move likeCount by exactly 1, and the two repeats must leave both fields as they are. It should also check that bindComment is called for a repeated main comment event, so that nobody later turns the repeat case into an early return without noticing. A like followed by an unlike should bring likeCount back to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike event to the replies screen, and ignores events for any other main
  * comment. A replyId of 0 updates the activity's main comment and rebinds it, and any other
- * replyId updates the matching reply row in the adapter. Each like adds one to likeCount and sets
- * like to 1. Each unlike subtracts one and sets like to 0.
+ * replyId updates the matching reply row in the adapter. A like event sets like to 1 and an unlike
+ * event sets it to 0. likeCount goes up or down by one only when that changes the like value
+ * already held, so a repeated event leaves the count alone. The redraw happens in either case.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Applies a like change to the main comment or to one of its replies.
+// Applies a like change to the main comment or to one of its replies. Applying the same change
+// twice in a row gives the same result as applying it once.
 internal class LikeChangeHandler(
     private val event: CommentLikeChangeEvent,
     private val activity: RepliesListActivity
@@ -21,12 +23,16 @@
             if (event.replyId == 0L) {
                 // When the activity holds no main comment, the event is dropped.
                 val comment = activity.comment ?: return
-                if (event.isLike) {
-                    comment.likeCount += 1
-                    comment.like = 1
-                } else {
-                    comment.likeCount -= 1
-                    comment.like = 0
+                val previousLike = comment.like
+                comment.like = if (event.isLike) 1 else 0
+                // A repeated event does not change like, so it must not move the count. The
+                // comment is still rebound, in case the views lag behind the model.
+                if (comment.like != previousLike) {
+                    if (event.isLike) {
+                        comment.likeCount += 1
+                    } else {
+                        comment.likeCount -= 1
+                    }
                 }
                 activity.bindComment(comment)
             } else {
@@ -42,12 +48,15 @@
                             } == true
                         } ?: return@withContext
                     (model as? CommentModel.CommentSecondary)?.comment?.run {
-                        if (event.isLike) {
-                            likeCount += 1
-                            like = 1
-                        } else {
-                            likeCount -= 1
-                            like = 0
+                        val previousLike = like
+                        like = if (event.isLike) 1 else 0
+                        // As for the main comment, only a real change of like moves the count.
+                        if (like != previousLike) {
+                            if (event.isLike) {
+                                likeCount += 1
+                            } else {
+                                likeCount -= 1
+                            }
                         }
                     }
                     // The index is found so that only that row is redrawn. The notify call
